The seller profile form needs a cheap, single way to lock and unlock itself while a profile request is in flight. Today the binding only hands out about two dozen separate view fields, so any code that reacts to the loading flag must name every input, the country spinner and every button itself, and repeat that walk on every rebind. Rebinds also follow profile and flag image changes that leave the loading flag untouched. I want the whole form disabled when loading is true, enabled otherwise (null counting as not loading), and views left alone when the state has not changed.

Right now this abstract binding does little beyond holding views. The constructor takes a long positional list, hands the binding component, root and local field count to ViewDataBinding, and copies the kept views into public final fields one at a time. The four variables, among them the boxed mLoading, are set through abstract setters. The setter comment says that, in the same style as ReviewFormBindingImpl, each setter stores its value, sets a dirty bit and requests a rebind, and views only change once executeBindings runs. The activity calls setLoading(true) before it fetches the profile and setLoading(false) afterwards, and it also calls setProfile and setFormState. Every one of those calls leads to a rebind.

The cost I care about sits in that rebind. The form has eighteen TextInputEditText fields, one AppCompatSpinner and four buttons. To reflect the loading flag, a subclass has to touch all twenty-three by name in each executeBindings pass. The base class offers no grouping of them, so the subclass probably does it field by field. It also cannot easily tell whether the flag really changed, because the dirty bits that set off a rebind are shared with the profile and flag image variables. A rebind that only moved the profile still walks the entire form, calling setEnabled on every view with the value it already has.

I plan to gather those twenty-three views once, at the end of the constructor, into a private final View array. The fields are already assigned at that point, so the array costs one allocation for the lifetime of the binding and no work per rebind. Beside it I keep a private boxed Boolean holding the state last pushed to the views. It stays null until the first application, so the first call always reaches every view, whatever the flag is.

The new protected final method takes the same nullable Boolean that setLoading takes. It folds null into false, the way safeUnbox does, and returns at once if the stored state matches. Otherwise it stores the new state and walks the array with an indexed loop, enabling every view when not loading and disabling every view when loading. An indexed loop over a local copy of the array allocates nothing. I make the method final so a subclass cannot break the skip logic, and protected because it belongs to the binding and not to the activity.

I considered making setLoading itself concrete and applying the state there. That would touch views outside executeBindings, breaking the order the setter comment describes. It would also change behaviour for the existing subclass, which overrides setLoading with its own dirty-bit handling. I also considered keeping the twenty-three calls inline in the subclass and comparing against mLoading. But mLoading holds the requested value and not the applied one, so once the setter has run it cannot tell a fresh change from a repeat. A separate field for the applied state is the smallest thing that is correct.

An example under the present lines: setLoading(true), then setProfile(data), then setLoading(false) gives three rebinds. If the subclass applies the enabled state each time, that is sixty-nine setEnabled calls. With the new method, the first pass finds no applied state, disables twenty-three views and stores true. The profile pass sees true again and returns without touching a view. The final pass sees false, re-enables the twenty-three views and stores false. That is forty-six calls, and the profile-only rebind costs a single comparison. A second example: if the first rebind happens before setLoading has ever been called, mLoading is still null. The method treats that as not loading, enables everything once, and records false, so a later setLoading(false) costs nothing.

Which views go in the array needs care. I include only views that take user input or trigger an action: the eighteen text inputs, countrySp, and coverBannerHeadingButton, imageThemeButton, colorPickerButton and saveProfileButton. The headings, the section containers, backgroundColorView, the two image views, mainContainer and scrollView stay out. Disabling a container does not disable its children, and disabling the scroll view would not help the user. The TextInputLayout parameters are never stored as fields, so they stay out as well.

Two comments need correcting. The one at the top of the constructor body says the views are copied one by one and nothing more, so it gains a note that the input views are then gathered into the array. The setter comment explains that views change only in executeBindings, so it should say that a subclass is expected to call the new method from there rather than from its setter.

No public name changes. Every field the activity reads, countrySp and mProfile included, stays as it is, and the abstract setters keep their signatures, so the existing subclass still compiles. Nothing happens to the views until a subclass calls the method, so current behaviour is the same until the subclass adopts it.

A test should build a concrete subclass with mocked or real views and check these cases. The first call with null, with false and with true each reaches all twenty-three views with the expected enabled value. A repeated call with the same effective value reaches none of them. Moving from null to false after a first call with false is a no-op. Moving from true to false re-enables every view exactly once.

@@ -189,6 +189,19 @@
    public Boolean mLoading;
 
    public String mFlagImageUrl;
+
+   /**
+    * Every view that takes user input or triggers an action (the text inputs, countrySp and the
+    * four buttons), gathered once in the constructor so the loading state can be applied to the
+    * whole form in one pass without naming each field or allocating on a rebind.
+    */
+   private final View[] loadingSensitiveViews;
+
+   /**
+    * The loading state last pushed to loadingSensitiveViews, or null before the first call, so a
+    * rebind that leaves the effective flag unchanged touches no view.
+    */
+   private Boolean appliedLoading;
 
    /**
     * Parameters are matched by position, and many share a type (TextInputEditText,
@@ -213,7 +226,8 @@
          TextInputLayout twitterTil, TextInputEditText vimeoIdInput, AppCompatTextView vimeoHeading, TextInputLayout vimeoTil, AppCompatTextView youtubeHeading,
          TextInputLayout youtubeTil, TextInputEditText youtubeIdInput) {
       // Only the binding component, the root and the local field count go to ViewDataBinding; the
-      // kept views are then copied into the final fields one by one.
+      // kept views are then copied into the final fields one by one, and the input views are
+      // finally gathered into loadingSensitiveViews.
       super(_bindingComponent, _root, _localFieldCount);
       this.coverBannerHeadingButton = coverBannerHeadingButton;
       this.imageThemeButton = imageThemeButton;
@@ -255,11 +269,18 @@
       this.twitterIdInput = twitterIdInput;
       this.vimeoIdInput = vimeoIdInput;
       this.youtubeIdInput = youtubeIdInput;
+      this.loadingSensitiveViews = new View[] {
+            coverBannerHeadingButton, imageThemeButton, colorPickerButton, saveProfileButton, countrySp,
+            contactNumberInput, companyDescriptionInput, facebookIdInput, googleplusIdInput, instagramIdInput,
+            metaDescriptionInput, metaKeywordInput, paymentDetailsInput, pinterestIdInput, privacyPolicyInput,
+            returnPolicyInput, shippingPolicyInput, companyLocalityInput, shopTitleInput, taxvatInput,
+            twitterIdInput, vimeoIdInput, youtubeIdInput };
    }
 
    /**
     * In ReviewFormBindingImpl, setters of this kind store the value, set a dirty bit, notify the
-    * property and request a rebind. The views change only when executeBindings runs.
+    * property and request a rebind. The views change only when executeBindings runs, which is
+    * where a subclass should call applyLoadingState with mLoading rather than from setLoading.
     */
    public abstract void setFormState(@Nullable final SellerProfileEditPresenter formState);
 
@@ -268,4 +289,23 @@
    public abstract void setLoading(@Nullable final Boolean loading);
 
    public abstract void setFlagImageUrl(@Nullable final String flagImageUrl);
+
+   /**
+    * Enables the form's inputs, spinner and buttons when loading is false or null and disables
+    * them when it is true; a null flag counts as false, as with safeUnbox. The views are walked
+    * only when the effective state differs from the one applied last, so calling this from every
+    * executeBindings pass costs a single comparison while the flag is unchanged.
+    */
+   protected final void applyLoadingState(@Nullable final Boolean loading) {
+      final boolean isLoading = loading != null && loading.booleanValue();
+      if (appliedLoading != null && appliedLoading.booleanValue() == isLoading) {
+         return;
+      }
+      appliedLoading = isLoading;
+      final boolean enabled = !isLoading;
+      final View[] views = loadingSensitiveViews;
+      for (int i = 0; i < views.length; i++) {
+         views[i].setEnabled(enabled);
+      }
+   }
 }
